The application's onCreate sets up the live media handlers, registers them with YCMedia, starts the 20 s upload-speed watchdog and hooks the media pause and resume callbacks in every process of the app. A second process, such as a remote service, would open its own media session and watchdog. Only the main process should do this.

Android runs Application.onCreate once in each process of the app, not once per app. Today every such run does the whole setup. It creates MediaHandler and SignalHandler on the main looper, adds the media handler to YCMedia, builds a VideoHandler and registers NetMonitorUtil with FrameUpdater every 20000 ms. It also registers the lifecycle callbacks that drive MediaController.onAppStop and onAppResume. Nothing checks which process it is in. A secondary process would therefore probably start a second media client and a second speed watchdog, which compete with the real ones.

Activities only run in the main process, the one named after the package. So the fix is to find the current process's name and stop early when it is some other process. I look up the entry whose pid equals Process.myPid() in ActivityManager.getRunningAppProcesses(). Application.getProcessName would be shorter, but it needs API 28, and the app probably supports older devices. I put the check after AppGlobal.App and CrashHandler.init. The comment there says SDCardUtil, LogFile and UIUtil.getString need AppGlobal.App. A secondary process still logs and can crash, so those two lines keep running everywhere. Only the live media, the watchdog and the lifecycle callbacks move behind the check.

One edge case is when the lookup fails. The service may be null, the list may be null, or no entry may match our pid. Then the name stays null and I treat the process as the main one. In that case it sets up everything exactly as today, so a failed lookup can never leave the real app without media. The check needs imports for ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, but this class does not use java.lang.Process.

Two examples show the effect. For a process named after the package, the names match and the behaviour is unchanged: handlers, watchdog and callbacks are all set. For a process named after the package plus ":push", it now returns after CrashHandler.init. AppGlobal.mediaHandler stays null there, and no FrameUpdater registration is made. A test should pin down both cases and the null-name fallback.

@@ -1,8 +1,10 @@
 package com.solvobex;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.solvobex.consts.AppGlobal;
 import com.solvobex.controller.MediaController;
@@ -12,6 +14,8 @@
 import com.solvobex.utils.FrameUpdater;
 import com.solvobex.utils.NetMonitorUtil;
 import com.zalsaza.live.YCMedia;
+
+import java.util.List;
 
 /**
  * The application object, declared in the manifest.
@@ -25,6 +29,24 @@
 		// initializer and by CrashHandler) and UIUtil.getString need it.
 		AppGlobal.App = this;
 		CrashHandler.getInstance().init();
+		// The live media, the watchdog and the pause/resume callbacks below are for the main process only,
+		// the one named after the package; another process of the app runs this onCreate too and must not
+		// set them up. When the name cannot be found, this counts as the main process.
+		String processName = null;
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+		if (processes != null) {
+			int pid = Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == pid) {
+					processName = info.processName;
+					break;
+				}
+			}
+		}
+		if (processName != null && !processName.equals(getPackageName())) {
+			return;
+		}
 		// The live media, signal and video handlers that the rooms read from AppGlobal, on the main looper.
 		AppGlobal.mediaHandler = new MediaHandler(getMainLooper());
 		YCMedia.getInstance().addMsgHandler(AppGlobal.mediaHandler);
